When a user picks a folder on the media picking screen and then quickly picks another, the slower first load can finish last, so the grid shows one folder's images under the other folder's name. The choice is also not kept: each time the screen resumes, the first directory is loaded again, and a recreated activity has no record of the chosen folder. The grid and the title should always settle on the folder chosen last, including after a resume or a rotation. When no folder has been chosen, the screen should behave as it does today.

The fault sits in onDirectorySelected. It sets the title on the main thread, dismisses the popup, and then launches a coroutine on Dispatchers.IO that queries the folder, groups the result by date and hands it to selectAdapter. Nothing keeps the Job that launch returns. Two choices in a row therefore produce two independent coroutines, and whichever reaches selectAdapter.setData last decides what the grid shows. The title follows the order of the taps, while the grid follows the order in which the loads finish.

A concrete case makes this visible. Suppose the user picks a folder called Camera with thousands of images, and then Icons with three. The title becomes Camera, then Icons. The Icons query finishes first and the grid shows its three images. Then the Camera query finishes and calls setData with its own list. With the present lines the screen ends with the title Icons above the images of Camera, and it stays that way until something loads the grid again.

The second half of the problem is in onResume, which launches loadFirstDirectory on every resume. Its body lives elsewhere, but the name suggests that it fills the grid and probably the title with the first directory. If the user picks Icons, leaves the app and comes back, that call runs again, and nothing in onResume takes the choice into account. The same thing can happen without leaving, when a choice is made while the load from the first resume is still running.

Both symptoms have one cause, which is that the activity never records which folder was chosen. The path exists only as a parameter captured by the coroutine. So I start with a small private holder, ChosenDirectory, with the name and the path, and a nullable field for it. Null means that the user has not chosen anything, and in that state the activity should do exactly what it does now.

For the race between two choices I keep the Job of the directory load in a field and cancel it before starting the next one. This is enough even though the query is probably blocking and does not react to cancellation. The cancel call happens on the main thread, and the setData call sits inside withContext(Dispatchers.Main). withContext checks for cancellation on entry and again when the block is dispatched, so a cancelled load can no longer start the block that touches the adapter.

I also call ensureActive between the query and the grouping. It is not needed for correctness, because withContext already protects the adapter. It only prevents a superseded load from grouping a long list that nobody will see. In the Camera and Icons example, picking Icons cancels the Camera job, the Camera query returns its list to a cancelled coroutine, and ensureActive ends it there. The grid receives only the Icons list, which matches the title.

An alternative would be to compare the path with the chosen one just before setData. That would handle Camera against Icons, but two loads of the same folder would both pass the check, and the older result could still replace the newer one. Such double loads become normal once a resume can reload the chosen folder. Cancelling the previous job covers both situations with a single rule, and it uses the coroutine tools that this class already relies on.

For onResume the tempting solution is to skip loadFirstDirectory when a folder has been chosen. I decide against it because the function may do more than fill the grid; it could, for example, prepare the list of directories for the popup. A recreated activity that starts with a restored choice would then never run it. Instead I let it run on every resume as today, and afterwards switch to the main thread and load the chosen folder again if there is one.

This order also settles the case where a choice is made while loadFirstDirectory is still running. The choice is read only after the function has returned, so it is the current one, and the load it starts comes later than anything the function has already posted to the main thread. The cost is a second query, and probably a short moment in which the first directory shows on resume. If loadFirstDirectory starts further asynchronous work of its own and returns early, the order is weaker, so that still has to be checked.

Rotation needs its own step, because a field on the activity dies with the instance. The view model would be another home for the choice, but it is defined in a different file, and two strings fit well into the saved instance state. onSaveInstanceState writes the name and the path when a choice exists, and onCreate reads them back. With no saved state, or with either string missing, the result is null and the activity follows the path without a choice.

The loading code moves into a private showDirectory, which sets the title, cancels the old job and starts the new one. onDirectorySelected records the choice, dismisses the popup and calls it; the resume path calls it with the recorded choice. Setting the title in the same function matters, since loadFirstDirectory probably changes the title too, and the reload has to put both back together. The signature of onDirectorySelected stays unchanged because it implements DirectorySelectionListener.

One detail in the moved code deserves attention. The present coroutine reads viewModel.selectedMedia on the IO dispatcher and passes that live list to queryImagesWithFilter, while a pick on the main thread can change the list at the same time. Since the folder is now also reloaded on resume, such an overlap becomes more likely. I therefore copy the list on the main thread before the launch. The copy holds the same entries, so the query receives the list of entries as it was when the load began; an entry added during the query is not part of it.

Some behaviour should remain as it is. An empty query result still skips groupWrappedByDate and clears the grid with an empty list. The adapter still receives a fresh ArrayList on the main thread. Choosing the folder that is already displayed still queries it again, which is useful if its contents have changed. When no folder has been chosen, the extra step after loadFirstDirectory finds null and does nothing, so opening the screen and resuming it give the same grid as before.

A test should pin down three things. With a slow query for one path and a fast one for another, choosing the slow folder and then the fast one must leave the adapter with the fast folder's entries. After a choice, moving the activity through pause and resume must end with the chosen folder's title and images. Recreating the activity after a choice must do the same, while recreating it without one must leave the result of loadFirstDirectory in place. The first case needs a controllable query, so it probably calls for a fake at that boundary.

@@ -3,8 +3,10 @@
  * strip, and lets the user pick up to MAX_SELECT_COUNT entries. Grid picks reach onMediaSelected,
  * which updates the view model's selectedMedia list and per-path counts. It then pushes the entry
  * into mediaItems, whose observer is registered in onCreate. Choosing a directory in the popup
- * calls onDirectorySelected, which queries and date-groups that folder's images on the IO
- * dispatcher and hands the result to the grid adapter on the main thread.
+ * calls onDirectorySelected, which records the choice, then queries and date-groups that folder's
+ * images on the IO dispatcher and hands the result to the grid adapter on the main thread. Only
+ * the newest of these loads may reach the adapter, and the recorded choice is shown again after a
+ * resume or a recreation of the activity.
  */
 package com.bramerel.hidden.gallery.slideshow.ui.pick_media
 
@@ -26,6 +28,8 @@
 import com.bramerel.hidden.gallery.views.GalleryGridLayoutManager
 import com.bramerel.hidden.gallery.views.GalleryLinearLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.OnMediaChooseListener
@@ -51,6 +55,10 @@
          */
         private const val MAX_SELECT_COUNT = 30
 
+        /** Instance state keys for the directory the user chose in the popup. */
+        private const val STATE_DIRECTORY_NAME = "chosen_directory_name"
+        private const val STATE_DIRECTORY_PATH = "chosen_directory_path"
+
         /** Read by PopupDismissListener when the directory list closes. */
         @JvmField
         var state = 0
@@ -64,6 +72,21 @@
     var progressDialog: DirectoryPopupWindow? = null
     var selectedItems: ArrayList<DirectoryData>? = null
 
+    /** Name and path of a directory as they were passed to onDirectorySelected. */
+    private class ChosenDirectory(val name: String, val path: String)
+
+    /**
+     * The directory the user chose last, or null as long as nothing has been chosen. Only read and
+     * written on the main thread.
+     */
+    private var chosenDirectory: ChosenDirectory? = null
+
+    /**
+     * The newest load started by showDirectory. It is cancelled before the next one starts, so
+     * that a slow load cannot replace the images of a directory chosen after it.
+     */
+    private var directoryLoadJob: Job? = null
+
     /**
      * Inflated lazily on first access; setContentView in onCreate is that first access, so every
      * later read shares the same views.
@@ -93,6 +116,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // Only restored here; onResume shows the directory once the first one has been loaded.
+        chosenDirectory = savedInstanceState?.let { restoreChosenDirectory(it) }
         extraValue = intent.getStringExtra(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()))
             ?: androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf())
 
@@ -155,7 +180,33 @@
         super.onResume()
 
         // Runs on every resume, not only the first, on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) { loadFirstDirectory(this@PickMediaActivity) }
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadFirstDirectory(this@PickMediaActivity)
+
+            withContext(Dispatchers.Main) {
+                // Read only now, so that a choice made while the first directory was loading
+                // counts as well. Without a choice the first directory stays.
+                chosenDirectory?.let { showDirectory(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenDirectory?.let {
+            outState.putString(STATE_DIRECTORY_NAME, it.name)
+            outState.putString(STATE_DIRECTORY_PATH, it.path)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; null when no directory had been chosen.
+     */
+    private fun restoreChosenDirectory(savedState: Bundle): ChosenDirectory? {
+        val name = savedState.getString(STATE_DIRECTORY_NAME) ?: return null
+        val path = savedState.getString(STATE_DIRECTORY_PATH) ?: return null
+        return ChosenDirectory(name, path)
     }
 
     override fun getRootLayout(): ConstraintLayout {
@@ -211,15 +262,38 @@
             .start()
     }
 
+    /**
+     * Records the directory as the user's choice and shows it in place of the current one.
+     */
     override fun onDirectorySelected(name: String, path: String) {
-        binding.directoryName.text = MediaUtils.getBaseName(name)
+        val directory = ChosenDirectory(name, path)
+        chosenDirectory = directory
         // The safe call skips dismissal when no popup has been assigned.
         progressDialog?.dismiss()
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val selectedPaths = viewModel.selectedMedia
-            // The current selection is passed to the query together with the folder path.
-            val list = queryImagesWithFilter(path, selectedPaths)
+        showDirectory(directory)
+    }
+
+    /**
+     * Sets the title and loads the images of the directory into the grid. A load that is still
+     * running for an earlier call is cancelled. Must be called on the main thread.
+     */
+    private fun showDirectory(directory: ChosenDirectory) {
+        binding.directoryName.text = MediaUtils.getBaseName(directory.name)
+
+        // The adapter is only updated on the main thread, and a cancelled load does not enter
+        // that block any more, so the title and the grid cannot belong to different directories.
+        directoryLoadJob?.cancel()
+
+        // Copied on the main thread, because onMediaSelected may change the list during the query.
+        val selectedPaths = ArrayList(viewModel.selectedMedia)
+
+        directoryLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The selection is passed to the query together with the folder path.
+            val list = queryImagesWithFilter(directory.path, selectedPaths)
+
+            // Another directory may have been chosen during the query; skip the grouping then.
+            ensureActive()
 
             // An empty result skips grouping and clears the grid with an empty list.
             val jobList = if (list.isNotEmpty()) {
